Repayment detail rows can only offer their amount and date as stored values. An amount of 10 ends up on screen as "10.0", a very large one turns into exponent notation, and the date is a bare run of digits. The row should also be able to supply both as readable text, with amounts to two decimals and dates with separators, while existing callers keep getting exactly what they get now.

The row bean hands out its amount as a plain double and its repayment date as the stored String, and nothing on it turns either into something meant for a reader. RepayItemAdapter therefore concatenates the amount onto an empty string and passes the date straight to the text view. Java's default double text is a poor fit for money: 10 becomes "10.0", and from ten million upwards it switches to an exponent, so 10000000 becomes "1.0E7". A date such as 20180815 is legible only with some effort.

I want the text to come from the bean, since it holds the values and any screen that shows such a row needs the same wording. Changing getAmount or getRepayDate themselves is the wrong route: RryReturnDetailActivity copies both values from one bean to another through the getters and setters, so a reformatted date would be stored as though it were the original, and the amount has to remain a number. Two separate methods, formatAmount and formatRepayDate, leave the stored values alone. I avoid the get prefix on purpose, because a serializer that works from getters could otherwise pick the texts up as extra properties.

For the amount I use String.format with two decimals and Locale.US. The fixed locale matters because the device's default locale could otherwise change the decimal separator or even the digits. With it, 10 gives "10.00" and 10000000 gives "10000000.00", with no exponent and no grouping commas. Anything finer than a cent is rounded in the text only; getAmount still returns the full double. Both methods read through the getters rather than the fields, because DataBean extends this class and probably overrides some of them, and the text should agree with whatever the getter reports.

For the date I only insert dashes when the value is exactly eight digits, so "20180815" gives "2018-08-15". Parsing it with SimpleDateFormat would bring in exception handling and lenient rollover of odd values, which is more than a display needs. Anything else comes back as it is: a date that already reads "2018-08-15" is not mangled, an empty string stays empty, and a missing date stays null, which is what the adapter receives from getRepayDate in that case today. The check is about shape only, so eight digits that are not a real calendar day still get dashes.

The adapter has to call the new methods before the screen looks any different; until then its output is as it is now. A test should pin down "10.00" for 10, the absence of an exponent for 10000000, the same amount text under a default locale with a decimal comma, the dashed form of "20180815", and the untouched return of null, empty and already dashed dates. It should also confirm that getAmount and getRepayDate still return the stored values after the formatting methods have been called.

@@ -8,6 +8,8 @@
 package com.app.renrenying.feature.Personal.Bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.Locale;
 
 public class RepayBodyBean implements MultiItemEntity  {
     /**
@@ -49,6 +51,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as text for display: always two decimals and never an exponent, so 10 reads 10.00.
+     * Not named as a getter, so that serializers working from getters do not see a property.
+     */
+    public String formatAmount() {
+        return String.format(Locale.US, "%.2f", getAmount());
+    }
+
     public int getTotalPeriod() {
         return totalPeriod;
     }
@@ -81,6 +91,18 @@
         this.repayDate = repayDate;
     }
 
+    /**
+     * Repayment date as text for display: 20180815 reads 2018-08-15. A value that is not exactly
+     * eight digits, null included, is returned as it is.
+     */
+    public String formatRepayDate() {
+        String date = getRepayDate();
+        if (date == null || !date.matches("[0-9]{8}")) {
+            return date;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+    }
+
     public String getRepayDetailStatus() {
         return repayDetailStatus;
     }
